The eHealth enum package only works if its setup steps run in one exact order. Before the create step has run, its getters hand out null instead of the enum. If the initialize step is reached first, the package marks itself initialized, works on null enums, and a later correct pass no longer repairs it. Several sibling packages drive these steps, so correctness should not hang on who gets there first. The getters should always return the real enum, and initializing should work whether or not creation came first. Callers that already use the right order must see no difference.

The package is built in two steps, creation and initialization, and both are public. The trouble is that the rule linking them lives only in comments. The note above the create method says it must run before initialization, and the one in init() says that reversing the phases would pass null EEnums to initEEnum. Nothing in the code enforces either statement, so a caller that gets the order wrong receives no help.

The initialize step makes a wrong order worse than a single failure. It checks isInitialized, then sets that flag to true at once, before anything has been done with the enum fields. If those fields are still null, the work that follows has nothing to act on and probably ends in a null pointer exception inside the EMF base class. By then the guard is already closed, so the next call returns on its first line and the package stays unfinished for good.

The getters share the same root cause in a quieter form. Each returns its field directly, and the field comment admits that this gives null before creation. A null that escapes during setup is unpleasant because it may be stored somewhere and only noticed much later, far from the package that supplied it.

This matters because init() is not the only driver. EnumsPackage, for one, calls both the create and the initialize method on this package, and several siblings fetch it from the registry before falling back to eINSTANCE. I have no evidence that any of them uses the wrong order today, and they probably all follow the two phases. Still, a package that can be picked up by others while setup is under way should not rely on each of them remembering a comment.

Take a freshly constructed instance on which initializePackageContents() is called first. Under the present lines isInitialized goes from false to true, the name, prefix and URI are set, and the enum fields are still null when initEEnum needs them. If someone then calls createPackageContents() and initializes again, the second initialization returns immediately, so the new EEnums never get their names or literals. With the new behaviour the same first call creates the EEnums, then sets the flag, and carries on with filled fields; a later create call finds isCreated true and does nothing.

A second example is getEHealthConsentType() on an instance where neither step has run. Today it returns null, the value of eHealthConsentTypeEEnum at that point. Afterwards it triggers creation and returns the EEnum made for EHEALTH_CONSENT_TYPE. That EEnum does not have its literals yet, which is the same state a caller sees today between the two phases, and initialization later completes that very object.

The remedy I prefer is to have the getters and the initialize method call createPackageContents() themselves. It is already guarded against a second run, so the extra calls cost one boolean check once the package is built. Creating all the enums together also matters: if each getter built only its own, the order of the classifiers would depend on which getter was asked first. Throwing an exception on a wrong order would be the other obvious choice, but it would merely turn a recoverable situation into a clearer failure when the missing step can simply be run.

In the initialize method the creation call belongs after the isInitialized check and before the flag is set. A repeated call then still leaves on the first line, and if creation itself fails the package is not recorded as initialized. I do not make the getters run initialization as well. That would fill in names and literals in the middle of the create phase, and the separation in init() exists so that every package has its classifiers before any of them is filled in.

Several comments become false and have to follow: the one on the fields, the one on the first getter, the one above the create method and the remark in init() about reversed phases. The order of calls in init() itself stays, because I can only speak for this package and the siblings may still depend on creation coming first. The visible change for callers is narrow: a getter that used to give null before creation now gives an EEnum, and an early initialize call succeeds.

A test should take an instance that has not been set up, initialize it first, and check that every getter returns a named enum with its literals. It should then call both steps again and confirm that neither the classifiers nor the literals are duplicated. A second case should ask a getter first, run the two steps, and check that the getter still returns the same object. Getting an untouched instance probably needs reflection, and constructing one may replace the registry entry, so the test should restore that entry afterwards.

@@ -57,8 +57,9 @@
 	public static final int EHEALTH_CONSENT_STATUS = 4;
 
 	/**
-	 * Each of these fields stays null until createPackageContents() runs, and the matching getter
-	 * returns null before that point.
+	 * Each of these fields stays null until createPackageContents() runs. Outside that method and
+	 * initializePackageContents() they are read through the getters, which run it first when it
+	 * has not happened yet.
 	 */
 	private EEnum eHealthTherapeuticLinkTypeEEnum = null;
 	private EEnum eHealthConsentTypeEEnum = null;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Guard that makes a second createPackageContents() call a no-op, so repeated setup never
-	 * creates duplicate EEnums.
+	 * creates duplicate EEnums. The getters and initializePackageContents() rely on this to call
+	 * it whenever they need the EEnum fields to be filled.
 	 */
 	private boolean isCreated = false;
 	
@@ -146,8 +148,9 @@
 
         // Initialize created meta-data
         theEhealthPackage.initializePackageContents();
-        // Initialization relies on the fields filled by the create phase above; reversing the two
-        // phases would pass null EEnums to initEEnum.
+        // This package creates its own EEnums when it is initialized first, but the same is not
+        // assumed of the packages below, so initialization stays a separate second phase that
+        // only starts once every package has been through the create phase above.
         theEnumsPackage.initializePackageContents();
         theCommunicationPackage.initializePackageContents();
         thePersonalinfoPackage.initializePackageContents();
@@ -170,26 +173,33 @@
     }
     
     /**
-     * Returns the enum created with ID EHEALTH_THERAPEUTIC_LINK_TYPE; non-null once eINSTANCE
-     * exists, because init() has already run the create phase.
+     * Returns the enum created with ID EHEALTH_THERAPEUTIC_LINK_TYPE; never null. Like the other
+     * enum getters it runs the create phase itself when a sibling package asks for the enum
+     * before that phase was reached. Name and literals are still only present after
+     * initializePackageContents().
      */
     public EEnum getEHealthTherapeuticLinkType() {
+    	createPackageContents();
     	return eHealthTherapeuticLinkTypeEEnum;
     }
     
     public EEnum getEHealthConsentType() {
+    	createPackageContents();
     	return eHealthConsentTypeEEnum;
     }
     
     public EEnum getEHealthCarePathType() {
+    	createPackageContents();
     	return eHealthCarePathTypeEEnum;
     }
     
     public EEnum getEHealthDocumentTag() {
+    	createPackageContents();
     	return eHealthDocumentTagEEnum;
     }
     
     public EEnum getEHealthConsentStatus() {
+    	createPackageContents();
     	return eHealthConsentStatusEEnum;
     }
 
@@ -199,7 +209,9 @@
     }
     
     /**
-     * Must run before initializePackageContents(), which reads the fields assigned here.
+     * Creates all EEnums of this package in one go, so the classifier order never depends on
+     * which caller comes first. initializePackageContents() and the enum getters read the fields
+     * assigned here and call this method themselves, so callers may use them in any order.
      */
     public void createPackageContents() {
     	if (isCreated)
@@ -215,11 +227,18 @@
         eHealthConsentStatusEEnum = createEEnum(EHEALTH_CONSENT_STATUS);
     }
     
+    /**
+     * Fills in the package identity and the names and literals of the EEnums. Runs the create
+     * phase first when that has not happened yet.
+     */
     public void initializePackageContents() {
         if (isInitialized) return;
+        // Runs before the flag is set, so a failure while creating the EEnums does not leave the
+        // package marked as initialized.
+        createPackageContents();
     	isInitialized = true;
         // Name, prefix and namespace URI are applied here, so the package carries its identity
-        // even if only the initialize phase is run on it.
+        // as well as its enums even if only the initialize phase is run on it.
         setName(eNAME);
         setNsPrefix(eNS_PREFIX);
         setNsURI(eNS_URI);
